The order-detail presenter decides how an order's status looks in three separate places: two switches pick the highlighted status text and the buyer-information section, and an if-chain picks the progress-bar value. They disagree at the edges. The if-chain maps a null status to 0, but both switches throw on a null status. Adding or changing a status also means touching three places. I want one definition per status covering highlight, progress and buyer section, with any unlisted or null status showing nothing and giving 0. The only change callers should notice is that a null status no longer throws.

Right now the presenter answers "what does this status look like on screen" three times. `fetchCurrentOrderStatus` switches on `order.getStatus()` and calls one of the three highlight methods for ORDERED, DEPOSITED and SHIPPED. `showBuyerInformation` switches on the same value and picks the ordered, other or canceled buyer layout. `fetchProgressBarStatus` goes through `getProgressBarPointByStatusType`, an if-else chain of `==` comparisons that returns 20, 50, 100 or 0. Each of the three keeps its own list of statuses.

That split already produces an inconsistency. The if-chain compares with `==`, so a null `StatusType` falls through to `PROGRESS_STATUS_OTHER`, and its own comment says so. A Java switch on an enum dereferences the value, so a null status makes both `fetchCurrentOrderStatus` and `showBuyerInformation` throw a NullPointerException. Rendering one order can therefore give a calm 0 on the progress bar and a crash on the highlight, depending only on which method the screen happens to call first. The activity calls all three for the same order, so this is a real path. Another cost is that CANCELED has to be handled correctly in three places: it has a buyer layout, no highlight and a progress of 0.

The fix I want is to rewrite this part around a single table: a private nested enum, `StatusPresentation`, with one constant per status shown on screen. Each constant carries its `StatusType`, its progress-bar value and its two view actions. ORDERED, DEPOSITED and SHIPPED override both `highlight` and `showBuyerInformation`. CANCELED overrides only `showBuyerInformation`. A NONE constant with a null status and `PROGRESS_STATUS_OTHER` covers everything else through the do-nothing defaults. A static `of(StatusType)` walks `values()` and returns the constant whose status is `==` to the argument, falling back to NONE. The three public methods then become one-line lookups.

I considered keeping the switches and simply putting a null check in front of each. That would remove the crash, but it would also keep three lists of statuses that must be kept in step, which is the real weakness here. An `EnumMap` keyed by `StatusType` was another option. It cannot hold a null key, though, so the null fallback would still need separate code, and the view actions would have to live somewhere else. Constant-specific bodies keep the highlight, the progress value and the buyer layout for a status together in a few lines.

The lookup handles null with no special case. NONE is declared with a null `statusType`, and `presentation.statusType == statusType` is true for null against null, so `of(null)` returns NONE through the same comparison as every other status. A status the table does not list matches nothing and reaches the final `return NONE`. Either way the result is no highlight, no buyer section and a progress of 0. For the progress bar that is exactly what the if-chain did, and for the two switches it is what a missing `case` did, except that null no longer throws.

I keep the four `PROGRESS_STATUS_*` constants and pass them into the enum constructors instead of writing the numbers again. A nested enum can read its enclosing class's private static constants, and they are compile-time constants, so nothing changes about initialisation order. The comment above them changes to say they are the values the table assigns, with CANCELED, any other status and null mapping to `PROGRESS_STATUS_OTHER`. That was already true, since CANCELED took the else branch.

`getProgressBarPointByStatusType` stays as a private method so that `fetchProgressBarStatus` keeps its shape. Its body becomes `StatusPresentation.of(statusType).progressBarPoint`. The enum's fields are private, but the enclosing class may read a nested type's private members, so no accessor is needed. The method's comment still says a null status returns 0 and SHIPPED returns 100, so I reword it only to say where the value now comes from.

The view methods the enum calls are exactly the ones the switches call today: `highlightOrderedText`, `highlightDepositedText`, `highlightShippedText`, `showBuyerInformationOrdered`, `showBuyerInformationOther` and `showBuyerInformationCanceled`. They are called on the same `viewCallback` with the same `order` argument, so `OrderDetailViewCallback` itself does not change. The enum is static, so it has no access to the presenter's `viewCallback` field. I pass the callback in as a parameter instead. That also makes the table easy to test on its own.

Here is one example under the present code and under the new code. For an order with status SHIPPED, `fetchCurrentOrderStatus` calls `highlightShippedText` today. `showBuyerInformation` calls `showBuyerInformationOther`, and `fetchProgressBarStatus(SHIPPED)` passes 100 to `showOrderStatusAnimation`. After the rewrite, `of(SHIPPED)` returns the SHIPPED constant, whose overrides make the same two calls and whose `progressBarPoint` is `PROGRESS_STATUS_SHIPPED`, which is 100. Nothing visible changes.

The second example is a null status. Today `fetchProgressBarStatus(null)` passes 0 to the animation, while `fetchCurrentOrderStatus` and `showBuyerInformation` both throw a NullPointerException from the switch before any view method runs. After the rewrite, all three resolve to NONE. The progress call still receives 0, and the other two return without touching the view. A caller can notice this change, and the task asks for it. A null `Order` still throws at `order.getStatus()` as before, which is a separate concern that I leave alone.

One existing caveat survives and needs to stay documented. Highlighting never clears an earlier highlight, because the callback has no method to clear one. So a CANCELED or unknown status after an ORDERED one leaves the ORDERED text lit. I keep that sentence in the `fetchCurrentOrderStatus` comment and reword the rest to refer to the table instead of "the switch has no default". The buyer-information comment keeps its note that DEPOSITED and SHIPPED share one layout, and it now says that an unlisted or null status shows nothing.

The class header says the presenter maps a StatusType to the highlight, the buyer section and a progress value. It stays accurate, but I extend it to say that all three come from one table, and that an unlisted or null status shows nothing and gives 0. The networking parts of the presenter are unrelated to this and stay untouched. That covers `getOrder`, `fetchOrderCounts`, `fetchBuyerMessageCount`, `fetchUser`, `postShipment` and the counts callback.

If `StatusType` gains a value later, it falls into NONE without complaint, just as it fell into the missing `case` and the final `else` before. Giving it a look means adding one constant with its overrides instead of editing three methods. Declaration order inside the enum only affects the linear scan in `of`. Each real status matches at most one constant, so the order cannot change a result.

A test should drive a presenter with a mock `OrderDetailViewCallback` over every `StatusType` value plus null. For ORDERED, DEPOSITED and SHIPPED it should verify the single highlight call, the progress values 20, 50 and 100, and the buyer layouts ordered, other and other. For CANCELED it should check that no highlight is made, the progress is 0 and the canceled buyer layout is shown. For null it should check that neither `fetchCurrentOrderStatus` nor `showBuyerInformation` throws, that neither touches the view, and that `fetchProgressBarStatus(null)` still animates to 0.

@@ -2,7 +2,9 @@
  * Backs the order-detail screen, sending every result and error to an OrderDetailViewCallback. It
  * loads the order, the buyer's order count, whether any messages exist and a user's gallery, and
  * it posts a shipment. It also maps an order's StatusType to the highlighted status text, the
- * buyer-information section and a progress-bar value. Requests come in two styles: ApiClient calls
+ * buyer-information section and a progress-bar value, all read from one table of status
+ * presentations in which any other status, or null, shows nothing and gives 0. Requests come in
+ * two styles: ApiClient calls
  * with Retrofit Callback objects that are not tied to the lifecycle, and Retrofit2Client streams
  * observed on the main thread and composed with the ON_DESTROY binding.
  */
@@ -35,8 +37,8 @@
 
 public class OrderDetailPresenter {
     /**
-     * Progress-bar values for each status; any other status, or null, maps to
-     * PROGRESS_STATUS_OTHER.
+     * Progress-bar values that StatusPresentation assigns to each status; CANCELED, any other
+     * status, or null, maps to PROGRESS_STATUS_OTHER.
      */
     private static final int PROGRESS_STATUS_ORDERED = 20;
     private static final int PROGRESS_STATUS_DEPOSITED = 50;
@@ -110,21 +112,12 @@
     }
 
     /**
-     * The switch has no default, so CANCELED or any other status highlights nothing. It also does
-     * not clear a highlight set by an earlier call.
+     * Highlights the status text that StatusPresentation gives for the order's status. CANCELED,
+     * any status outside the table, or null highlights nothing. It also does not clear a highlight
+     * set by an earlier call.
      */
     public void fetchCurrentOrderStatus(Order order) {
-        switch (order.getStatus()) {
-            case ORDERED:
-                viewCallback.highlightOrderedText();
-                break;
-            case DEPOSITED:
-                viewCallback.highlightDepositedText();
-                break;
-            case SHIPPED:
-                viewCallback.highlightShippedText();
-                break;
-        }
+        StatusPresentation.of(order.getStatus()).highlight(viewCallback);
     }
 
     public void fetchProgressBarStatus(StatusType statusType) {
@@ -133,21 +126,11 @@
     }
 
     /**
-     * DEPOSITED and SHIPPED share one layout. Statuses not listed show no buyer information.
+     * DEPOSITED and SHIPPED share one layout. A status outside StatusPresentation, or null, shows
+     * no buyer information.
      */
     public void showBuyerInformation(Order order) {
-        switch (order.getStatus()) {
-            case ORDERED:
-                viewCallback.showBuyerInformationOrdered(order);
-                break;
-            case DEPOSITED:
-            case SHIPPED:
-                viewCallback.showBuyerInformationOther(order);
-                break;
-            case CANCELED:
-                viewCallback.showBuyerInformationCanceled(order);
-                break;
-        }
+        StatusPresentation.of(order.getStatus()).showBuyerInformation(viewCallback, order);
     }
 
     /**
@@ -199,19 +182,11 @@
     }
 
     /**
-     * Uses == comparisons, so a null status returns 0 instead of throwing; for example, SHIPPED
-     * returns 100.
+     * Looks the status up in StatusPresentation, so a null status returns 0 instead of throwing;
+     * for example, SHIPPED returns 100.
      */
     private int getProgressBarPointByStatusType(StatusType statusType) {
-        if (statusType == StatusType.ORDERED) {
-            return PROGRESS_STATUS_ORDERED;
-        } else if (statusType == StatusType.DEPOSITED) {
-            return PROGRESS_STATUS_DEPOSITED;
-        } else if (statusType == StatusType.SHIPPED) {
-            return PROGRESS_STATUS_SHIPPED;
-        } else {
-            return PROGRESS_STATUS_OTHER;
-        }
+        return StatusPresentation.of(statusType).progressBarPoint;
     }
 
     /**
@@ -238,4 +213,73 @@
         public void failure(RetrofitError error) {
         }
     }
+
+    /**
+     * One entry per status shown on the screen: the status text to highlight, the progress-bar
+     * value and the buyer-information section. DEPOSITED and SHIPPED share one buyer layout, and
+     * CANCELED highlights nothing. NONE stands for any other status, or null: it highlights
+     * nothing, shows no buyer information and gives PROGRESS_STATUS_OTHER.
+     */
+    private enum StatusPresentation {
+        ORDERED(StatusType.ORDERED, PROGRESS_STATUS_ORDERED) {
+            @Override
+            void highlight(OrderDetailViewCallback viewCallback) {
+                viewCallback.highlightOrderedText();
+            }
+            @Override
+            void showBuyerInformation(OrderDetailViewCallback viewCallback, Order order) {
+                viewCallback.showBuyerInformationOrdered(order);
+            }
+        },
+        DEPOSITED(StatusType.DEPOSITED, PROGRESS_STATUS_DEPOSITED) {
+            @Override
+            void highlight(OrderDetailViewCallback viewCallback) {
+                viewCallback.highlightDepositedText();
+            }
+            @Override
+            void showBuyerInformation(OrderDetailViewCallback viewCallback, Order order) {
+                viewCallback.showBuyerInformationOther(order);
+            }
+        },
+        SHIPPED(StatusType.SHIPPED, PROGRESS_STATUS_SHIPPED) {
+            @Override
+            void highlight(OrderDetailViewCallback viewCallback) {
+                viewCallback.highlightShippedText();
+            }
+            @Override
+            void showBuyerInformation(OrderDetailViewCallback viewCallback, Order order) {
+                viewCallback.showBuyerInformationOther(order);
+            }
+        },
+        CANCELED(StatusType.CANCELED, PROGRESS_STATUS_OTHER) {
+            @Override
+            void showBuyerInformation(OrderDetailViewCallback viewCallback, Order order) {
+                viewCallback.showBuyerInformationCanceled(order);
+            }
+        },
+        NONE(null, PROGRESS_STATUS_OTHER);
+
+        private final StatusType statusType;
+        private final int progressBarPoint;
+
+        StatusPresentation(StatusType statusType, int progressBarPoint) {
+            this.statusType = statusType;
+            this.progressBarPoint = progressBarPoint;
+        }
+
+        void highlight(OrderDetailViewCallback viewCallback) {
+        }
+
+        void showBuyerInformation(OrderDetailViewCallback viewCallback, Order order) {
+        }
+
+        static StatusPresentation of(StatusType statusType) {
+            for (StatusPresentation presentation : values()) {
+                if (presentation.statusType == statusType) {
+                    return presentation;
+                }
+            }
+            return NONE;
+        }
+    }
 }
